The touch region is judged again on every single event rather than once per gesture, and that leaves the view in a bad state. If a press starts inside the region and the finger slides out, the move and up events never reach the normal touch handling. The view can stay visibly pressed, and a pending long press can still fire after the finger is lifted. A cancel sent from a parent is lost the same way when its coordinates lie outside the region. The region should decide whether a gesture is accepted when it starts. A press that leaves the region should end cleanly, like one that leaves the view, and must not count as a click.

Right now onTouchEvent works out the event coordinates, runs them through the RECTANGLE, SQUARE or CIRCLE check, and only then decides what to do. If the point is inside, the event goes to super.onTouchEvent. If it is outside, the method returns false. That happens for every action type: down, move, up and cancel alike. The comment above the final if already hints at part of the real behaviour. A refused down event means the rest of that gesture is never delivered to this view. That part works as intended.

The trouble starts once a down has been accepted. The view becomes the touch target, so the framework keeps sending it every later event of the gesture, wherever the finger goes. Because the region is tested per event, any later event outside the region is swallowed by the early return false, and the base View touch logic never sees it. That logic depends on seeing the full sequence. The down sets the pressed state and schedules the long-press check. A move out of bounds clears them. The up performs the click and clears them. If the up or cancel never arrives, neither clean-up happens.

Take the 200 by 100 view from the comments, with ratio 0.5 and the RECTANGLE shape, so the region spans x 50 to 150 and y 25 to 75. A down at (100, 50) is inside and goes to super, which presses the view if it is clickable. A move to (180, 50) is outside the region but still inside the view. Today it returns false without reaching super. An up at (180, 50) is also outside, so it returns false too. Super has seen only the down. The pressed state stays set, no click happens, and the long-press runnable posted on the down is never removed, so a long click can fire after the finger is already off the screen. The same thing happens when a scrolling parent intercepts the gesture and sends a cancel whose coordinates fall outside the region. That cancel is dropped, and the view is stuck pressed.

A plain tap is unaffected today and must stay that way. A down and an up both at (100, 50) pass the check, reach super, and produce a click. A down at (20, 50) fails the check and returns false, so the view never becomes the target. Both cases should behave exactly as before.

My plan is to separate the question of whether a point lies in the region from the question of what to do with an event. The geometry moves into a private helper that takes x and y and returns the same inRange result the switch computes now. The three shape cases stay exactly as they are, so the comment examples stay true: x 50 to 150 for the rectangle, x 75 to 125 for the square, a radius of 25 for the circle. onTouchEvent then keeps a small piece of state, a boolean that records whether the current gesture was accepted and is still inside the region.

On ACTION_DOWN the helper decides the flag. If the flag is false, the method returns false, as today, and the comment about refused downs moves up to this spot where it belongs. If the flag is true, the rest of the gesture goes to super. After an up or a cancel the flag is cleared. A cancel is therefore always forwarded for an accepted gesture, whatever its coordinates, and that fixes the intercepted-parent case.

That leaves moves that leave the region. One option is to forward every event of an accepted gesture to super no matter where it lands. That fixes the stuck pressed state, but super only checks the full view bounds. A release at (180, 50) in the example would then count as a click, even though the region was defined to exclude that point. That weakens the whole point of the class. The other option is to treat leaving the region the way View treats leaving its own bounds. The press ends, and the later up does not click.

I take the second option. When an accepted gesture produces a move outside the region, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. I also clear the flag. Super's cancel handling unpresses the view and removes the pending tap and long-press callbacks. Every later event of that gesture then returns false through the flag check. The up at (180, 50) therefore does nothing, which matches what today's per-event test seems to have intended for an outside release, only now without leaving state behind. I return true for that one move, because the view is already the target and the event was handled by ending the press.

Re-entering the region after such a cancel does not revive the press. The flag is only set on a down, so the gesture stays refused until the next down. That is also how View behaves once a press has been dropped for leaving its bounds, so I think it is the right choice.

There are a few edge cases. If the view is not clickable, super returns false on the accepted down and no more events arrive. The flag stays true, but the next down overwrites it, so nothing stale carries over. A ratio of 0 still makes the region a single centre point, and only a down exactly on it is accepted. The helper uses the same less-than-or-equal comparisons, so boundary points such as x = 150 in the example stay inside. Secondary pointers are handled as before: getX and getY read the first pointer, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are not treated as the start or end of a gesture. getActionMasked is used so those pointer actions do not get mistaken for down or up.

Changing the ratio or shape through the setters during a gesture needs no special handling. The next move is checked against the new region, and if that region no longer holds the pointer, the press is cancelled. The constructors, setters, getters and the RangeTouchShape constants stay untouched, and the attribute reading and its defaults are unchanged. The new helper and flag are private, so nothing public is added. The data binding code that declares chargingRtvScan as a RangeTouchView and casts it from the bindings array compiles as before.

The comment at the top of the file says that touches outside the region return false. After this change that is true per gesture rather than per event, and the cancel on leaving is new. I am rewording it to say that a gesture whose down lands outside is not consumed, and that an accepted gesture moving out is cancelled.

A test should cover these cases. A tap inside the region still clicks, and a down outside returns false. A down inside, then a move outside, then an up outside leaves the view unpressed, fires no click, and fires no long click after the long-press timeout. A cancel outside the region after an accepted down clears the pressed state. Moving back inside after leaving does not make the following up click. All of this should hold for each of the three shapes, using the 200 by 100, ratio 0.5 geometry from the comments.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that handles a touch only when it falls inside a centered region scaled by
- * rangeTouchRatio and shaped as a rectangle, a square or a circle. Touches outside it return
- * false, so this view does not consume them. The ratio and shape come from XML attributes or the
+ * FrameLayout that handles a touch gesture only when its down event falls inside a centered
+ * region scaled by rangeTouchRatio and shaped as a rectangle, a square or a circle. Gestures that
+ * start outside it return false, so this view does not consume them; an accepted gesture that
+ * moves out of the region is cancelled. The ratio and shape come from XML attributes or the
  * setters, and both setters throw on out-of-range values.
  */
 package com.valsalin.hoocharge.widget;
@@ -33,6 +34,11 @@
      */
     private float rangeTouchRatio = 1;
     private int rangeTouchShape = RangeTouchShape.RECTANGLE;
+
+    /**
+     * Whether the current gesture started inside the region and has not left it yet.
+     */
+    private boolean gestureInRange = false;
 
     public RangeTouchView(Context context) {
         super(context);
@@ -56,8 +62,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        double x = event.getX();
-        double y = event.getY();
+        int action = event.getActionMasked();
+
+        // The region is checked once, on the down event; the rest of the gesture follows that
+        // decision instead of being judged event by event.
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            gestureInRange = isInTouchRange(event.getX(), event.getY());
+        }
+
+        // A refused down event also means the rest of that gesture is not delivered here.
+        if (!gestureInRange) {
+
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !isInTouchRange(event.getX(), event.getY())) {
+
+            // Leaving the region ends the press the same way leaving the view would, so the
+            // pressed state is cleared and the later up event does not count as a click.
+            gestureInRange = false;
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
+            return true;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            gestureInRange = false;
+        }
+
+        return handled;
+    }
+
+    /**
+     * 判断坐标是否在触摸范围内
+     */
+    private boolean isInTouchRange(double x, double y) {
 
         double width = this.getWidth();
         double height = this.getHeight();
@@ -118,15 +165,7 @@
         }
 
 
-        // A refused down event also means the rest of that gesture is not delivered here.
-        if (inRange) {
-
-            return super.onTouchEvent(event);
-
-        } else {
-
-            return false;
-        }
+        return inRange;
     }
 
     /**
